The hazmat suit pieces cannot be mended in an anvil. Their armour material is created without a repair item, so a damaged piece can only be fixed by combining it with another piece of the same kind. The suit should be repairable with leather, like other light armour, and the repair item should be easy to change later in one place.

The static block builds one shared material with `EnumHelper.addArmorMaterial` and then creates four `ItemArmor` pieces from it. None of its arguments names a repair item. Vanilla armour materials each carry a repair item. A material added through `EnumHelper` probably starts with an empty repair stack, so the armour's repairability check has nothing to match. With no repair item, a worn hazmat helmet placed in an anvil next to leather produces no result. Only the fallback of merging two helmets works.

Forge lets a material be given a repair item after it is created through `ArmorMaterial.setRepairItem(ItemStack)`. All four pieces share the one `material`, so calling it once, right after the material is created and before the pieces are built, covers helmet, body, legs and boots together. Another route would override the repair check on each piece. That means four anonymous subclasses and four copies of the same logic. Setting the repair item on the shared material is the natural place, because the file already treats the material as the single source of the suit's properties.

To get the leather item I use only calls this environment already resolves by name. `ForgeRegistries.ITEMS` is already used in the file for registration. Its `getValue` with a `ResourceLocation` returns the registered item. The name lives in a public string constant, "minecraft:leather", so a maintainer who prefers a different material changes one literal. This needs imports for `ItemStack` and `ResourceLocation`. Vanilla items are probably registered long before this class loads, because the mod's main class constructs the element while building its element list. The lookup should therefore succeed. If the name were ever mistyped, the registry could hand back nothing, so the call is guarded. In that case the suit simply stays unrepairable, as it is today, and class loading does not fail. `setRepairItem` refuses to overwrite an existing repair item. That cannot happen here, because the material is created on the line just before.

For an example, take a damaged hazmat boots item in the left anvil slot and one leather in the right. Under the present lines there is no output, because the material's repair stack is empty. Under the new lines the material's repair stack is leather, so the anvil offers repaired boots. The usual anvil rules then decide how much durability comes back. Two damaged hazmat helmets still combine exactly as before, since the same-item fallback is untouched. Nothing about registration, registry names, models or the creative tab changes. Armour values, durability factor and enchantability also stay as they are.

A test should check that the shared material's repair stack is leather once the class is initialised. It should check that each of the four pieces reports leather as a valid repair input. It should also check that an unrelated item such as a stick is still rejected.

@@ -13,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,11 +27,22 @@
     public static Item legs;
     public static Item boots;
 
+    // Registry name of the item that mends any hazmat piece in an anvil.
+    public static final String REPAIR_ITEM = "minecraft:leather";
+
     static {
         // Forge's addArmorMaterial takes the name, texture name, durability factor 25, per-slot
         // reduction amounts, enchantability 9, no equip sound and toughness 0. The array is
         // indexed feet, legs, chest, head, so boots and helmet each give 2, legs 5 and chest 6.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HAZMATESUIT", "hazmatsuitt", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
+        // Materials made through EnumHelper start with no repair item, so without this the pieces
+        // could only be mended by merging two of the same piece. All four pieces share the
+        // material, so one call covers the whole suit. If the name does not resolve, the suit
+        // simply stays unrepairable.
+        Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+        if (repairItem != null) {
+            material.setRepairItem(new ItemStack(repairItem));
+        }
         // Each piece keeps the Item returned by the chained call, sets its own stack size and gets
         // a registry name matching its name before register.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hazmatesuithelmet");
